The pull-to-refresh container can start a refresh nobody pulled for. When a second finger rests on the view and the first one lifts, the content jumps to the other finger's distance. Dragging back far past the starting point shows no pull, yet letting go still refreshes. A touch that begins while a refresh is running can be measured from an earlier touch once that refresh ends. The content should follow one finger smoothly, carry on without a jump when another takes over, and refresh only when the pull on screen is long enough.

The common thread in these cases is that the container measures the pull from numbers that do not always belong to the finger doing the pulling. Interception stores `downY` from `ev.y`, and both the claim in `onInterceptTouchEvent` and the movement in `onTouchEvent` subtract it from the y of the current event. With one finger, down to up, outside a refresh, that is right. Outside that simple path it goes wrong in three ways.

The first is multi-touch. The plain `y` of a `MotionEvent` is the y of the pointer at index 0, and an index is only a position inside one event, not the identity of a finger. When the finger at index 0 leaves, another finger moves into that place, and `downY` is then compared with a finger it was never recorded for. Nothing handles `ACTION_POINTER_UP`, so the switch goes unnoticed.

Take density 3, where the comment on the threshold gives 192 px of offset. A top pull starts at y 300 and the finger is at 500, so the content sits at 100. A second finger rests at 900 and the first one lifts. The next move reads 900, the offset becomes 300, and the content leaps by 200 px. Letting go there passes the threshold and calls `onRefresh`, although neither finger pulled that far.

The second is the reversed drag. The move branch clamps the offset to the claimed side, but the release branch tests `Math.abs(offset)` on the unclamped value. Suppose a top pull starts at y 600, is claimed on a small downward movement, and the finger then travels up to 200. The offset is -200, so the content is held at 0 and shows no pull at all. On release the absolute value is 200, which is over 192, and a refresh starts anyway.

The third is a stale origin. While `refreshing` is set, or the view is disabled, interception returns before it looks at the down event. If a finger lands at 1000 during a refresh and the refresh then ends, the next move is compared with whatever `downY` an earlier touch left behind. With 300 left over and a move to 1005, `dy` is 705, which is far past any slop, and a child resting at its top loses the gesture to a pull that begins hundreds of pixels long.

I want a finger id as the basis, since ids stay with a finger for as long as it is down. `ACTION_DOWN` records the id along with `downY`, and every later reading goes through `findPointerIndex` for that id. A second finger that merely rests on the view then has no influence, whatever place it takes in the event.

When the tracked finger lifts while others remain, the pull could simply end, and that would be the smallest answer. I prefer to hand it over, because people do swap fingers and a sudden spring back in mid-gesture would feel like a fault as well. The handover shifts `downY` by the difference between the two fingers' y values, so the distance is the same just before and just after. In the first example `downY` goes from 300 to 700, the second finger at 900 gives (900 - 700) / 2 = 100, and the content stays where it is. Releasing there springs it back, since 100 is short of 192.

The handover has to work during interception as well as after the claim. Before the claim the same swap would otherwise leave the id pointing at a finger that is gone, and the remaining finger could never start a pull. Carrying the travel over keeps `dy` continuous, so changing fingers cannot jump over the slop by itself. If a finger other than the tracked one lifts, the handover does nothing.

For the reversed drag, I want one function to produce the clamped distance, and both the move and the release to use it. Leaving the clamp in the move branch and adding a sign check on release would also work, but it keeps two definitions of the pull that can drift apart again. With a single one, the drag from 600 up to 200 yields 0 in both branches and the release springs back. A bottom pull is the mirror image: its distance is never positive, and `Math.abs` still makes it comparable with `triggerDistance`.

For the stale origin, the early return should forget the finger. An alternative is to record the down point even during a refresh, so the same touch could pull once the refresh ends. But by then the finger may have wandered a long way, and the first claimed move would still make the content leap. With no tracked id the lookup returns a negative index, interception declines, and the touch stays with the child until the next down event. The visible consequence is that a touch overlapping a refresh, or a spell of being disabled, can no longer start a pull, even if it went down beforehand. I accept that, because lifting and pulling again is what a person would do anyway.

There are smaller edges. Interception may be skipped for part of a gesture if a child asks its parents to keep out, so a lifted finger can probably be missed; the negative index covers that by declining. If a claimed drag ever lacks its finger, the distance is 0, which cannot start a refresh. A cancel still springs back. The listener interfaces, which `InspirationStreamFragment` implements, keep their signatures, and a long one-finger pull still sets `isRefreshing` before `onRefresh` runs.

Tests should feed synthetic `MotionEvent` sequences to the layout at a known density. One pins the swap: the translation stays at 100 after the first finger lifts, the next move continues from there, and release makes no `onRefresh` call. One reverses a top pull past its start and expects no refresh, with a mirrored case for the bottom. One puts a finger down during a refresh, ends the refresh, moves, and expects no claim. A plain pull of 384 px at density 3 should still refresh exactly once, since the comparison includes the threshold itself.

@@ -1,8 +1,9 @@
 /*
  * Lets the first child other than the progress ring be pulled past its top or bottom edge to start
- * a refresh. Interception records the down point and claims the gesture only when the pull
- * direction is allowed and the child cannot scroll further that way. onTouchEvent then moves the
- * child and, on release past the threshold, sets isRefreshing and calls the listener. Clearing
+ * a refresh. Interception records the finger and its down point, and claims the gesture only when
+ * the pull direction is allowed and the child cannot scroll further that way. onTouchEvent then
+ * moves the child with that finger, or with the one that takes over when it lifts, and, on release
+ * past the threshold, sets isRefreshing and calls the listener. Clearing
  * isRefreshing hides the ring and animates the child back.
  */
 package com.talrira.commonres.view
@@ -32,6 +33,10 @@
         fun onRefreshingAnimEnd(direction: SwipyRefreshLayoutDirection?)
     }
 
+    private companion object {
+        const val INVALID_POINTER = -1
+    }
+
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * The threshold is 64 dp of halved finger travel, so the finger must move about 128 dp. At
@@ -50,7 +55,16 @@
     private var customPaddingBottom = 0
     private var refreshListener: OnRefreshListener? = null
     private var animEndListener: RefreshingAnimEndListener? = null
+    /**
+     * The y the pull is measured from. It starts as the down point and shifts when another finger
+     * takes over, so that the length of the pull carries on unchanged.
+     */
     private var downY = 0f
+    /**
+     * The id of the finger that the pull follows, or INVALID_POINTER when the current touch may
+     * not start a pull.
+     */
+    private var activePointerId = INVALID_POINTER
     private var dragging = false
     private var refreshing = false
 
@@ -107,14 +121,23 @@
         direction == SwipyRefreshLayoutDirection.BOTH || direction == dir
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (refreshing || !isEnabled) return false
+        if (refreshing || !isEnabled) {
+            // The down point of this touch may go unrecorded, so the touch must not start a pull
+            // later, when the refresh has ended. The next DOWN makes pulling possible again.
+            activePointerId = INVALID_POINTER
+            return false
+        }
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
                 downY = ev.y
                 dragging = false
             }
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
             MotionEvent.ACTION_MOVE -> {
-                val dy = ev.y - downY
+                val index = ev.findPointerIndex(activePointerId)
+                if (index < 0) return false
+                val dy = ev.getY(index) - downY
                 val child = content() ?: return false
                 // A positive dy is a downward pull, and canScrollVertically(-1) being false means
                 // the child is already at its top. For example, with a slop of 16, a dy of 20 at
@@ -135,18 +158,17 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!dragging) return super.onTouchEvent(event)
-        val offset = (event.y - downY) / 2
+        val pull = pullDistance(event)
         when (event.actionMasked) {
-            // Clamping stops a top pull from moving the content upward, and a bottom pull from
-            // moving it downward, when the finger reverses.
-            MotionEvent.ACTION_MOVE -> content()?.translationY =
-                if (currentDirection == SwipyRefreshLayoutDirection.TOP) offset.coerceAtLeast(0f) else offset.coerceAtMost(0f)
+            MotionEvent.ACTION_MOVE -> content()?.translationY = pull
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                // Only an UP at least triggerDistance away starts a refresh. A CANCEL or a shorter
-                // pull springs the content back. isRefreshing is set first, so the ring already
-                // shows when onRefresh runs.
-                if (Math.abs(offset) >= triggerDistance && event.actionMasked == MotionEvent.ACTION_UP) {
+                activePointerId = INVALID_POINTER
+                // Only an UP with a pull of at least triggerDistance starts a refresh. A CANCEL or
+                // a shorter pull springs the content back. isRefreshing is set first, so the ring
+                // already shows when onRefresh runs.
+                if (Math.abs(pull) >= triggerDistance && event.actionMasked == MotionEvent.ACTION_UP) {
                     isRefreshing = true
                     refreshListener?.onRefresh(currentDirection)
                 } else {
@@ -155,6 +177,30 @@
             }
         }
         return true
+    }
+
+    /**
+     * Half the travel of the pulling finger. Clamping stops a top pull from moving the content
+     * upward, and a bottom pull from moving it downward, when the finger reverses. It is 0 when
+     * the event does not hold that finger.
+     */
+    private fun pullDistance(event: MotionEvent): Float {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return 0f
+        val offset = (event.getY(index) - downY) / 2
+        return if (currentDirection == SwipyRefreshLayoutDirection.TOP) offset.coerceAtLeast(0f) else offset.coerceAtMost(0f)
+    }
+
+    /**
+     * Passes the pull to a remaining finger when the one it follows lifts. For example, with downY
+     * at 300, a finger lifting at 500 and another at 900, downY becomes 700 and the travel stays 200.
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        val lifted = event.actionIndex
+        if (event.getPointerId(lifted) != activePointerId) return
+        val next = if (lifted == 0) 1 else 0
+        downY += event.getY(next) - event.getY(lifted)
+        activePointerId = event.getPointerId(next)
     }
 
     private fun showProgress(dir: SwipyRefreshLayoutDirection) {
